The float calculator forgets where it is in a calculation whenever the screen is paused, for example when switching apps, rotating the device or opening the theme picker. Only the radix and the raw input text come back. A pending "12 - 4" returns as a plain 4, with the operator and left operand gone. After "5 + 3 =" the screen shows the right operand 3 instead of 8, while the IEEE dialog may still describe 8. A pending operation or a finished result should come back exactly as it was left. A radix change should also drop a finished result, as it already drops typed input.

Today onPause writes three values into the activity preferences: a "decStr" string that nothing reads back, the radix under "systemState", and the raw input under "inputString". onPostResume reads the radix, applies the theme, and calls handleStateChange. It then puts the saved input string back into userInput and redraws through updateTextViews. Everything else the calculator keeps in fields is not saved: mOperationModeActive, selectedOperation, leftOperand, operationComplete and curDouble. The display is rebuilt as if the restored input were an ordinary number.

That breaks two situations. The first is a pending operation. Take "12 - 4" typed in decimal. enterOperationMode put 12 into leftOperand, cleared the input and stored the minus in selectedOperation, so the input string now holds only "4". onPause saves "4". handleStateChange in onPostResume sets mOperationModeActive back to false through setStateParameters. The user comes back to a plain 4 in all four radixes. The minus and the 12 are gone, and equals does nothing because no operation is pending.

The second is a finished result. After "5 + 3 =" the shown value is curDouble, 8. The input handler probably still holds the right operand "3", since nothing on the equals path seems to clear it. That is why handleInput clears the input on the first digit after a completed operation. onPause saves "3", and onPostResume shows 3. setStateParameters never touches operationComplete, so if the activity instance survived, the flag is still true and curDouble is still 8. The screen says 3, but the IEEE dialog and the shared text go through getDoubleForResult and report 8. If the process was killed instead, the flag is false and 3 quietly becomes the current number. Either way the user does not get back what they left.

The same stale flag causes a smaller problem during normal use. Tapping a radix title after equals goes through handleStateChange. Its own comment promises that every radix change starts empty, and the display and input are indeed cleared. operationComplete, however, stays true. Until the next digit, the IEEE dialog, sharing and the next operator key all work on the old result that is no longer shown. The restore also relies on handleStateChange producing a clean state, so I will clear operationComplete in setStateParameters next to mOperationModeActive. Then the saved flag is the only thing that can set it again after a resume.

For saving, onPause will also write mOperationModeActive, selectedOperation, leftOperand, operationComplete and curDouble. SharedPreferences has no double type. putFloat would lose precision on values the user can see in binary and hex, so I store both doubles as their raw bits with Double.doubleToLongBits and putLong, and read them back with Double.longBitsToDouble. The file already saves a double as a string for "decStr". Reading a string back, though, would need parsing and a fallback for bad text, while the bit pattern round-trips every value exactly, including infinities. The existing keys stay as they are. When the new keys are missing, from preferences written before this change, the defaults of false and zero bits give exactly the current behaviour.

On the restore side, onPostResume keeps its order. It applies the theme, calls handleStateChange to reset, restores the input string and builds result from it. Then it hands over to a new restoreOperationState method instead of calling updateTextViews directly. That method reads operationComplete and curDouble back first. If a pending operation was saved, it restores leftOperand and selectedOperation, sets mOperationModeActive, applies the operation-mode palette with handleTextViewChangesForOperatioMode, and draws through updateOutputForOpMode. The restored input string then naturally becomes the right operand typed so far. If only a finished result was saved, it draws curDouble through updateOutput in all four radixes, just as exitOperationMode does after equals. Otherwise it calls updateTextViews as today.

The pending branch is checked first because both flags can be true together. After equals, pressing an operator enters operation mode with curDouble as the left operand, but enterOperationMode does not clear operationComplete. The flag stays true until the next digit, backspace or long-press clear clears it on an empty input. Restoring only the finished result in that case would lose the operator. Restoring both keeps getDoubleForResult and handleInput behaving exactly as they did before the pause.

leftOperandString is not saved. It is display text in the current radix, with a trailing ".0" stripped, and systemState is restored to the same radix before it is needed. Rebuilding it from leftOperand gives the same text without putting presentation into stored data. To make sure the rebuilt string matches what enterOperationMode produces, I move the lookup and the ".0" stripping into a small setLeftOperandString helper and call it from both branches of enterOperationMode and from the restore. Today enterOperationMode also runs the strip when an operator is pressed again with no right operand. In that case the string is already stripped, and running the strip again could not change it, so dropping that extra pass changes nothing.

The theme picker path needs checking too. onPause runs before the picker opens. onActivityResult then calls changeTheme, which reapplies the normal highlight through handleTextViewChanges. onPostResume follows, skips the stored theme because mChangingTheme is set, resets through handleStateChange and restores the operation. That reapplies the operation-mode palette on top of the new theme. onRestart still forces the decimal state first, and onPostResume replaces it with the saved state as before.

Take "12 - 4" in decimal again. Today the resumed screen shows 4 in the normal palette, and equals is ignored. With the change, the decimal view shows "12 - 4" in the operation-mode colours, and equals produces 8. For "5 + 3 =", today the resumed screen shows 3, or shows 3 while the dialog reports 8. With the change it shows 8 in every radix, the next digit starts a new number, and a following operator takes 8 as its left operand.

The radix fix can be seen on its own. After "5 + 3 =", tapping the hex title leaves an empty screen today, yet the IEEE dialog describes 8. With operationComplete cleared in setStateParameters, the dialog reads the empty hex input like any fresh start. That matches the promise in the handleStateChange comment, which I will extend to name the finished result. I will also update the class header, the operationComplete field comment and the onPause comment. At present that last comment says only systemState and inputString are read back.

The existing callers are not affected. Sharing, rate, swap and back still run through the same paths. The only difference is that sharing after a restored equals now reports the restored result, as it would have before the pause.

A test should pause and resume the activity in three cases: with an operator pending and a right operand typed, with a result just computed, and with both flags set right after an operator follows equals. In each case it should check the displayed text and that equals or the next digit behaves as before the pause. A separate check should confirm that a radix tap after equals makes getDoubleForResult read the input again, for example through the IEEE dialog text.

@@ -6,8 +6,9 @@
  * handleStateChange, which sets systemState, recomputes grayOut for the keypad, recolors the views
  * and clears the input. Operator keys store a left operand and an operation, and equals runs
  * evaluate on the right operand typed since then; operationComplete and curDouble hold that result
- * until the next digit or clear. onPause saves the radix and input string to the activity's
- * preferences, and onPostResume restores them after applying the theme.
+ * until the next digit, clear or radix change. onPause saves the radix, the input string and this
+ * operation state to the activity's preferences, and onPostResume restores them after applying
+ * the theme.
  */
 package com.ixvefen.hexconverter;
 
@@ -48,8 +49,9 @@
 	double curDouble;
 	String decStr;
 	/**
-	 * True from a completed equals until the next digit, backspace or long-press clear; while set,
-	 * getDoubleForResult returns curDouble instead of reading the input.
+	 * True from a completed equals until the next digit, backspace, long-press clear or radix
+	 * change; while set, getDoubleForResult returns curDouble instead of reading the input. It is
+	 * saved with curDouble across a pause.
 	 */
 	boolean operationComplete = false;
 	modeSelectorActivity modeMgr;
@@ -127,13 +129,44 @@
 			changeTheme(mCurTheme);
 		}
 		mChangingTheme = false;
-		// handleStateChange clears all input, so the saved input string must be restored after it;
-		// swapping these two steps would wipe the restored text.
+		// handleStateChange clears all input, any pending operation and any finished result, so
+		// the saved input string and operation state must be restored after it; swapping these
+		// steps would wipe the restored values.
 		handleStateChange(systemState);
 		userInput.setStr(mainActivityPreferences.getString("inputString", ""), systemState);
 		result = userInput.getResult(systemState);
-		updateTextViews();
-
+		restoreOperationState();
+
+	}
+
+	/**
+	 * Puts back a pending operation or a finished result saved by onPause. The saved input string
+	 * is already restored, so in operation mode it is the right operand typed so far, and after a
+	 * completed operation it stays hidden while curDouble is shown.
+	 */
+	private void restoreOperationState()
+	{
+		operationComplete = mainActivityPreferences.getBoolean("operationComplete", false);
+		curDouble = Double.longBitsToDouble(mainActivityPreferences.getLong("curDouble", 0));
+		// Checked first: an operator pressed right after equals leaves both flags set, and the
+		// pending operator must not be lost.
+		if (mainActivityPreferences.getBoolean("operationModeActive", false))
+		{
+			leftOperand = Double.longBitsToDouble(mainActivityPreferences.getLong("leftOperand", 0));
+			selectedOperation = mainActivityPreferences.getInt("selectedOperation", INPUT_TYPE_OPERATION_PLUS);
+			setLeftOperandString(userInput.getResult(leftOperand, INPUT_TYPE_DEC));
+			mOperationModeActive = true;
+			handleTextViewChangesForOperatioMode();
+			updateOutputForOpMode();
+		}
+		else if (operationComplete)
+		{
+			updateOutput(userInput.getResult(curDouble, INPUT_TYPE_DEC));
+		}
+		else
+		{
+			updateTextViews();
+		}
 	}
 
 	@Override
@@ -390,8 +423,8 @@
 
 	/**
 	 * Order matters: the state is stored first because the key and color steps read it, and
-	 * setStateParameters last clears any typed input and pending operation, so every radix change
-	 * starts empty.
+	 * setStateParameters last clears any typed input, pending operation and finished result, so
+	 * every radix change starts empty.
 	 */
 	private void handleStateChange(int newState)
 	{
@@ -412,6 +445,7 @@
 		case INPUT_TYPE_HEX:
 		case INPUT_TYPE_OCT:
 			mOperationModeActive = false;
+			operationComplete = false;
 			clearAllStrings();
 			userInput.clearAll();
 			result = userInput.getResult(newState);
@@ -841,18 +875,13 @@
 		{
 			mOperationModeActive = true;
 			leftOperand = getDoubleForResult();
-			leftOperandString = getOperandString(userInput.getResult(leftOperand, INPUT_TYPE_DEC));
+			setLeftOperandString(userInput.getResult(leftOperand, INPUT_TYPE_DEC));
 		}
 		else if (isRightOperandEmpty() == false)
 		{
 			leftOperand = evaluate();
 			result = userInput.getResult(leftOperand, INPUT_TYPE_DEC);
-			leftOperandString = getOperandString(result);
-		}
-		// Drops a trailing ".0", so a left operand shown as "5.0" becomes "5".
-		if (leftOperandString.endsWith(".0") == true)
-		{
-			leftOperandString = leftOperandString.substring(0, leftOperandString.length() - 2);
+			setLeftOperandString(result);
 		}
 		// Clearing the input here makes the digits typed next form the right operand.
 		userInput.clearAll();
@@ -862,6 +891,20 @@
 	}
 
 	/**
+	 * Takes the left operand text for the current radix; shared by enterOperationMode and the
+	 * restore after a pause so both show it the same way.
+	 */
+	private void setLeftOperandString(Result r)
+	{
+		leftOperandString = getOperandString(r);
+		// Drops a trailing ".0", so a left operand shown as "5.0" becomes "5".
+		if (leftOperandString.endsWith(".0") == true)
+		{
+			leftOperandString = leftOperandString.substring(0, leftOperandString.length() - 2);
+		}
+	}
+
+	/**
 	 * Picks the Result string for the current radix; an unknown state yields an empty string.
 	 */
 	private String getOperandString(Result r)
@@ -1065,10 +1108,17 @@
 		traceLog("onpausecalled storing values into shared preferences");
 		mainActivityPreferences = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = mainActivityPreferences.edit();
-		// Only systemState and inputString are read back in onPostResume.
+		// decStr is never read back; the other values are restored in onPostResume.
 		editor.putString("decStr", Double.toString(userInput.getDoubleForCurMode(systemState)));
 		editor.putInt("systemState", systemState);
 		editor.putString("inputString", userInput.getInputStr());
+		// The operation state is kept too, so a pending operation or a finished result survives
+		// the pause; doubles are stored as their raw bits to keep them exact.
+		editor.putBoolean("operationModeActive", mOperationModeActive);
+		editor.putInt("selectedOperation", selectedOperation);
+		editor.putLong("leftOperand", Double.doubleToLongBits(leftOperand));
+		editor.putBoolean("operationComplete", operationComplete);
+		editor.putLong("curDouble", Double.doubleToLongBits(curDouble));
 		// commit writes synchronously, so the values are stored before the activity pauses.
 		editor.commit();
 		super.onPause();
